The price tier a user picks on the river lamp screen is not held for the wish it was picked for. Selecting another tier while the wish is still under way can change what the payment opens for, how much merit is credited and what the success message says. Further taps during the lamp request also send it again, and when the server refuses a request the user is told nothing, even after paying. A wish should keep the tier it was started with, only one lamp request should run at a time, and a refusal should be reported.

The selector state on this screen is mutable: the selected SKU sits in the field sku, and that field is read at several moments that are seconds apart. The votive callback passes it to FaceForMoneyUI when the server answers, onPaySuccess reads it again to work out the merit, and the callback in addVirtue reads it a third time to build the success text. Between any two of those moments the user may touch a price label, so the three reads need not agree.

The first gap is the votive request. The user taps the redeem button with one tier selected, the request goes out, and the payment opens only after ResultCode "1" arrives. On a slow connection there is plenty of time to touch another label, and the payment then opens for a tier that was not selected at the tap. The second gap is the payment, if the labels can be reached while it is open. The third is the credit request, whose dialog recomputes the amount rather than using the virtue argument it already has.

An example makes the last one concrete. Suppose one tier is stored as -30 and another as -50. The user pays for the first, onPaySuccess calls addVirtue with 30, and the request carries 30 in both the virtue and the explain values. If the user selects the other tier before the answer comes, the present dialog announces 50功绩 while the server has been told 30. With the dialog reading virtue, the same sequence announces 30.

A second example covers the earlier gap. With the same two tiers, the user taps redeem on the -30 tier and then selects the -50 one before the votive answer. Today FaceForMoneyUI receives the SKU of the -50 tier, and a successful payment credits 50. If the SKU is read once when the wish starts, the payment opens for the -30 tier and the credit is 30, whatever the selector shows by then.

So the cure is to copy the SKU into a local at the start of setRedeemLamp and carry it forward, rather than to freeze the selector. The local goes to FaceForMoneyUI and into the MyOnPayEvent that belongs to that payment. Disabling the price labels for the whole wish would be the other obvious way, but it needs a reliable signal for the end of the payment. The payment event has several outcomes, and if one way of closing the payment calls none of them, the screen would stay locked. A value held by the wish needs no such signal.

I still look up the price in onPaySuccess rather than at the tap. That keeps the moment of the lookup where it is now and changes only which SKU is looked up. The absolute value stays too, since a stored price can be negative and the comment there gives -50 crediting 50.

Repeated taps are the second weakness. Nothing in setRedeemLamp stops a second call while the first request is open, so two quick taps on a paid wish send two votive requests and may open two payments. A flag that is set just before the request and cleared when it ends is enough. It covers the free and the paid path alike, because both go through this method and both send a request for the same lamp id.

The flag spans only the votive request, not the payment or the credit. That is deliberate, for the reason given above: the request has a known end, either onFailure or onResponse, whereas the payment has several. After a cancelled payment the user can therefore tap again at once. I also keep the guard to a plain field and do not grey out the button. The answer may arrive after the user has left the screen, and by then the bound views have probably been released, so touching them in the callback would add a crash that does not exist today.

Threading decides where the flag is cleared. The callbacks run off the main thread, while the tap that sets the flag runs on it. Clearing it inside runOnUiThread means that a single thread ever touches it, so it needs neither volatile nor a lock.

Silence is the third weakness. Both callbacks return on any ResultCode other than "1" without a word. On the votive request that looks as if the button did nothing. On the credit request it is worse, because the user has paid and gets neither a dialog nor an explanation. Each request needs its own text: the first can suggest trying again later, while the second has to say that the payment went through and the merit did not, so that nobody reads it as a failed payment and pays once more.

The two callbacks are near copies of each other: the same network toast, the same parsing, the same maintenance toast. Adding a flag reset and a refusal toast to every ending of both would multiply that. I prefer one inner callback class that owns the endings and leaves the accepted case to each request. Every ending then passes through a single posting to the main thread, and the flag cannot be forgotten on one of them. The raw answer is logged today only for the votive request, so a small hook before parsing keeps that log there without introducing one for the credit.

Some behaviour has to survive the move. An unreadable body, broken JSON or a missing ResultCode still ends in 服务器正在维护, and so does an exception thrown while the accepted step runs, because that step stays inside the same try. The network failure text stays as it is, as do both request addresses, their parameters and the two analytics labels. The free path's dialog passes a price to a format string that has no placeholder for it, so the plain text gives the same result and no longer depends on the selector. The paid wish still sends the votive request before the payment.

Nothing changes for the code that reaches this screen. MineLightActivity starts it with a plain Intent, and the generated binding calls onViewClicked with the clicked view; both keep working as they are. The silent return for a user who is not logged in also stays, and the new guard comes after it, so the flag is never set for a call that sends nothing.

A test should hold the votive answer back, change the selected tier, release the answer and check that the payment receives the first SKU. It should then change the tier again before the credit answer and check that the virtue sent and the number in the dialog are the same. A second group should call the wish twice before any answer and expect one request, then check that a new request is possible after each ending: accepted, refused, unparsable and network failure. Lastly, a ResultCode of "0" should produce the matching refusal toast on each request and no dialog.

@@ -2,9 +2,11 @@
  * Lets the user fulfil a wish on a river lamp, either for free or by spending star coins on one of
  * six price tiers. The six price labels act as a single-choice selector whose state lives in
  * currentView and sku, and the button caption is rebuilt from sku after every click. Both paths
- * first send a votive request for the lamp id taken from the intent, and act only when the server
- * answers ResultCode "1". The free path then shows the success dialog. The paid path opens the
- * payment UI and, on payment success, credits merit through addVirtue, which shows the dialog.
+ * first send a votive request for the lamp id taken from the intent, one at a time, and go on only
+ * when the server answers ResultCode "1"; any other answer is reported with a toast. The free path
+ * then shows the success dialog. The paid path opens the payment UI for the tier that was selected
+ * when the wish started and, on payment success, credits the merit of that same tier through
+ * addVirtue, which shows the dialog.
  * Network callbacks run off the main thread, so every UI update is posted with runOnUiThread.
  */
 package predictor.calendar.ui.misssriver.activity;
@@ -89,10 +91,15 @@
      */
     private TextView currentView;
     /**
-     * SKU of the selected tier. It is read when the caption is built, when payment starts, and
-     * again when merit is credited after payment.
+     * SKU of the selected tier. It is read when the caption is built and once when a wish starts.
+     * A running wish keeps its own copy, so a later selection does not affect it.
      */
     private String sku;
+    /**
+     * True while a votive request is waiting for its answer. Only the main thread reads or writes
+     * it.
+     */
+    private boolean votiveRunning;
     /**
      * Drawable id of the lamp image for the success dialog. It stays 0 when the intent's lamp type
      * is not 1, 2 or 3.
@@ -220,64 +227,47 @@
     private void setRedeemLamp(boolean isPay) {
         // When the user is not logged in, nothing is sent and no feedback is shown.
         if (!UserLocal.IsLogin(mActivity)) {return;}
+        // Further taps are ignored until the running votive request has ended.
+        if (votiveRunning) {return;}
+        // The tier is fixed here. Payment and merit use this copy, not the selector.
+        final String chosenSku = sku;
         // A missing lamp id is sent as -1.
         int replyId = getIntent().getIntExtra(Commonconst.LAMP_ID,-1);
         String url = "http://lamp-service.example:8099/RiverHandler.ashx?type=votive&lampId="+replyId;
-        OkHttpUtils.get(url, new Callback() {
+        votiveRunning = true;
+        OkHttpUtils.get(url, new LampCallback("完愿失败,请稍后再试") {
             @Override
-            public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.makeText(mActivity, "网络连接错误", Toast.LENGTH_SHORT);
-                    }
-                });
+            protected void onBody(String resultJson) {
+                Log.e("setRedeemLamp", resultJson);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Any failure here, such as an unreadable body, invalid JSON or a missing
-                // ResultCode key, lands in the catch and shows a maintenance toast. A ResultCode
-                // other than "1" returns with no message.
-                try {
-                    String resultJson = response.body().string();
-                    Log.e("setRedeemLamp", resultJson);
-
-                    JSONObject jsonObject = new JSONObject(resultJson);
-                    String result = jsonObject.getString("ResultCode");
-                    if (!result.equals("1")){
-                        return;
-                    }
-                    //先使用星币
-                    if (isPay){
-                        // Payment starts only after the votive request has succeeded. Merit is
-                        // credited later from MyOnPayEvent.onPaySuccess, not here, and the user id
-                        // comes from the locally stored user.
-                        MoneyUI.FaceForMoneyUI(UserLocal.ReadUser(mActivity).User, sku, new MyOnPayEvent(), context);
-                    }else{
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showDialog(MyUtil.TranslateChar(String.format("恭喜您完愿成功,祝您心想事成，心愿达成！",Math.abs(SkuUtils2.GetPriceBySKU(sku,context))),mActivity));
-                            }
-                        });
-
-                        // Logs the analytics event "Redeem" tagged with the free-path label. The
-                        // paid path logs the same event from onPaySuccess with its own label.
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("isPay","不使用星币完愿");
-                        MobclickAgent.onEvent(mActivity, "Redeem", map);
-                    }
-                }catch (Exception e){
-                    Log.e("Exception：", e.toString());
+            protected void onAccepted() {
+                //先使用星币
+                if (isPay){
+                    // Payment starts only after the votive request has succeeded. Merit is
+                    // credited later from MyOnPayEvent.onPaySuccess, not here, and the user id
+                    // comes from the locally stored user.
+                    MoneyUI.FaceForMoneyUI(UserLocal.ReadUser(mActivity).User, chosenSku, new MyOnPayEvent(chosenSku), context);
+                }else{
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtil.makeText(mActivity, "服务器正在维护", Toast.LENGTH_SHORT);
+                            showDialog(MyUtil.TranslateChar("恭喜您完愿成功,祝您心想事成，心愿达成！",mActivity));
                         }
                     });
+
+                    // Logs the analytics event "Redeem" tagged with the free-path label. The
+                    // paid path logs the same event from onPaySuccess with its own label.
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("isPay","不使用星币完愿");
+                    MobclickAgent.onEvent(mActivity, "Redeem", map);
                 }
-
+            }
+
+            @Override
+            protected void onFinished() {
+                votiveRunning = false;
             }
         });
 
@@ -286,9 +276,15 @@
 
     /**
      * Handles payment outcomes. Only success acts; the other callbacks are empty, so a cancelled
-     * or failed payment brings no dialog and no merit.
+     * or failed payment brings no dialog and no merit. Each event belongs to one payment and holds
+     * the SKU that payment was opened for.
      */
     class MyOnPayEvent implements MoneyUI.OnPayEvent {
+        private final String paidSku;
+
+        MyOnPayEvent(String paidSku) {
+            this.paidSku = paidSku;
+        }
 
         @Override
         public void onRecharge() {
@@ -302,9 +298,9 @@
 
         @Override
         public void onPaySuccess() {
-            // Merit equals the absolute price of whichever sku is selected when this runs. For
-            // example, a price of -50 credits 50.
-            addVirtue(Math.abs(SkuUtils2.GetPriceBySKU(sku,mActivity)));
+            // Merit equals the absolute price of the sku that was paid for, whatever is selected
+            // when this runs. For example, a price of -50 credits 50.
+            addVirtue(Math.abs(SkuUtils2.GetPriceBySKU(paidSku,mActivity)));
 
             HashMap<String, String> map = new HashMap<>();
             map.put("isPay","星币完愿");
@@ -324,7 +320,8 @@
     
     /**
      * Credits merit to the logged-in user on the server, then shows the success dialog. If the
-     * user is no longer logged in, a login prompt appears instead and nothing is sent.
+     * user is no longer logged in, a login prompt appears instead and nothing is sent. If the
+     * server refuses the credit, a toast says so and no dialog is shown.
      */
     private void addVirtue(int virtue) {
         if (!UserLocal.IsLogin(this)) {
@@ -340,47 +337,93 @@
         // VirtueType is a fixed code sent with every credit made from this screen.
         keyValue.put("VirtueType", "4");
 
-        OkHttpUtils.get("http://lamp-service.example:8099/RiverHandler.ashx", keyValue, new Callback() {
+        OkHttpUtils.get("http://lamp-service.example:8099/RiverHandler.ashx", keyValue, new LampCallback("支付成功,但功绩添加失败") {
             @Override
-            public void onFailure(Call call, IOException e) {
+            protected void onAccepted() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.makeText(mActivity, "网络连接错误", Toast.LENGTH_SHORT);
+                        // The amount shown is the amount that was sent to the server.
+                        showDialog(MyUtil.TranslateChar(String.format("恭喜您完愿成功,获得%d功绩！祝您心想事成，心愿达成！",virtue),mActivity));
                     }
                 });
             }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    String resultJson = response.body().string();
-                    JSONObject jsonObject = new JSONObject(resultJson);
-                    String result = jsonObject.getString("ResultCode");
-                    // A ResultCode other than "1" ends silently, with no dialog and no toast.
-                    if (!result.equals("1")){
-                        return;
+        });
+    }
+
+    /**
+     * Common handling for the server requests of this screen. A request is accepted (ResultCode
+     * "1"), refused (any other ResultCode) or failed. Refusals and failures are reported with a
+     * toast, and onFinished runs on the main thread in every case.
+     */
+    private abstract class LampCallback implements Callback {
+        /**
+         * Toast text for a ResultCode other than "1".
+         */
+        private final String refusedText;
+
+        LampCallback(String refusedText) {
+            this.refusedText = refusedText;
+        }
+
+        /**
+         * Receives the raw answer before it is parsed.
+         */
+        protected void onBody(String resultJson) {
+        }
+
+        /**
+         * Runs off the main thread when the server has accepted the request.
+         */
+        protected abstract void onAccepted();
+
+        /**
+         * Runs on the main thread once the request has ended, however it ended.
+         */
+        protected void onFinished() {
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            end("网络连接错误");
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // Any failure here, such as an unreadable body, invalid JSON or a missing ResultCode
+            // key, lands in the catch and shows a maintenance toast.
+            String message = null;
+            try {
+                String resultJson = response.body().string();
+                onBody(resultJson);
+                JSONObject jsonObject = new JSONObject(resultJson);
+                String result = jsonObject.getString("ResultCode");
+                if (result.equals("1")){
+                    onAccepted();
+                }else{
+                    message = refusedText;
+                }
+            } catch (Exception e) {
+                Log.e("Exception：", e.toString());
+                message = "服务器正在维护";
+            }
+            end(message);
+        }
+
+        /**
+         * Ends the request on the main thread. A null message shows no toast.
+         */
+        private void end(final String message) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onFinished();
+                    if (message != null) {
+                        ToastUtil.makeText(mActivity, message, Toast.LENGTH_SHORT);
                     }
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The amount shown is recomputed from the current sku rather than
-                            // taken from the virtue argument.
-                            showDialog(MyUtil.TranslateChar(String.format("恭喜您完愿成功,获得%d功绩！祝您心想事成，心愿达成！",Math.abs(SkuUtils2.GetPriceBySKU(sku,context))),mActivity));
-                        }
-                    });
-                } catch (Exception e) {
-                    Log.e("Exception：", e.toString());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.makeText(mActivity, "服务器正在维护", Toast.LENGTH_SHORT);
-                        }
-                    });
                 }
-
-            }
-        });
+            });
+        }
     }
 
     /**
